The temporary-stock picker makes the user tick every item one at a time, which is tedious when most or all of the temporary-stock items are being bought in. Add a one-click way to tick every listed item, and to clear all ticks again.

The dialog fills listModel with one row per temporary-stock item, each starting as Boolean.FALSE in the "Select" column. Only that column is editable. The only buttons are OK and Cancel. OK runs insertSelected, which walks items and writes every row whose tick is Boolean.TRUE. So choosing everything means clicking each check box by hand. That is the usual case when a shop clears its temporary stock in one purchase.

I want a "Select All" button beside OK and Cancel that works as a toggle. If every row is already ticked, it clears them all. Otherwise it ticks them all. One button covers both "take everything" and "start over", and I don't need a second "Clear" button. A header check box is the other option, but it would mean a custom header renderer and mouse listener on listTable's header, which is much more code than this dialog's plain style needs. The button only writes Boolean values into column 0 through listModel.setValueAt. insertSelected already reads that column with Boolean.TRUE.equals, so nothing downstream has to change.

One edge case matters. If the user has just clicked a check box and its editor is still active, the editor could write its stale value back over the bulk change. So the listener first calls stopCellEditing on listTable's editor when isEditing is true. After that it checks whether all rows are ticked. With an empty list, which happens when getTempStockValues failed and the catch left items empty, allTicked starts false and both loops do nothing. The button is then harmless. A null or non-Boolean cell counts as unticked, the same way insertSelected treats it. The button is added to the panel before OK, and the panel's FlowLayout simply places three buttons.

Take three rows where only the second is ticked. Today, pressing OK writes one item. With the new button, one press sets all three cells to TRUE, and OK then writes three items. A second press finds every row TRUE and sets all three back to FALSE, so OK writes nothing. A test should check both directions of the toggle and the empty-list case.

@@ -83,6 +83,26 @@
         }
         JButton btnOk = new JButton("OK");
         JButton btnCancel = new JButton("Cancel");
+        JButton btnSelectAll = new JButton("Select All");
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Finish a pending check-box edit so it cannot overwrite the bulk change.
+                if (listTable.isEditing()) {
+                    listTable.getCellEditor().stopCellEditing();
+                }
+                // Ticks every row, or clears every tick when all rows are already ticked.
+                boolean allTicked = listModel.getRowCount() > 0;
+                for (int n = 0; n < listModel.getRowCount(); n++) {
+                    if (!Boolean.TRUE.equals(listModel.getValueAt(n, 0))) {
+                        allTicked = false;
+                        break;
+                    }
+                }
+                for (int n = 0; n < listModel.getRowCount(); n++) {
+                    listModel.setValueAt(allTicked ? Boolean.FALSE : Boolean.TRUE, n, 0);
+                }
+            }
+        });
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Rows are written before dispose, so they are in the grid when the caller's modal
@@ -97,6 +117,7 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout());
+        buttons.add(btnSelectAll);
         buttons.add(btnOk);
         buttons.add(btnCancel);
         getContentPane().setLayout(new BorderLayout());
